The shared workspace treats every project folder that has no owner as another user's project. Such folders are hung on the shared root next to the real projects of other users. Some setups keep ownerless project folders as templates or leftovers from a migration, and there they only clutter the shared view. Please make it possible to leave ownerless projects out of the shared workspace. Projects of other users that sit below such a folder must still appear. The default behaviour and the existing way of constructing the builder must stay exactly as they are.

Today `workspaceRoot` takes every node for which `isSharedProject` holds, except those with an ancestor that is also a shared project or is the project hub. It sorts them case-insensitively by name and adds them to a new root whose access level is `NONE`. `isSharedProject` is a single expression: the folder type must be `PROJECT` and `Objects.equals(userId, node.getOwner())` must be false. When the owner is null, that comparison is false for any non-null user id, so every ownerless project counts as shared. The comment above it admits this. Nothing lets a caller choose otherwise, so the behaviour is hard-wired.

The same predicate does two jobs. It picks the nodes that go on the root. Through the lambda passed to `hasAncestor`, it also decides which ancestors keep a nested project from being lifted to the root. Whatever I do about ownerless projects has to apply in both places, or the tree becomes inconsistent. If ownerless projects were dropped from the first filter but still counted as blocking ancestors, a project of another user below one would vanish entirely. It would not be lifted, and its parent would not be on the root to carry it.

I add a constructor flag, `includeUnownedProjects`, stored in a final field. The existing `@Inject` constructor delegates with `true`, so the module binding and the test that calls `new SharedCatalogTreeWorkspaceBuilder(users)` keep getting exactly today's tree. A second public constructor takes the flag. It carries no `@Inject`, so the injector still has one unambiguous constructor. A setup that wants the stricter view can bind an instance built with `false`. A method on `CatalogTreeWorkspace`, or a new workspace value, would reach into the API model and the builders' dispatch through `canHandle`. That is far more than one option on one builder needs.

I keep `isSharedProject` static and pass the flag in as a third argument rather than turning it into an instance method. That keeps it next to the equally static `hasAncestor` and makes both call sites in `workspaceRoot` show plainly that the flag reaches the selection filter and the ancestor test alike. Inside it, I split the single boolean expression into steps. Non-projects are rejected first. A null owner then yields `includeUnowned && userId != null`. Otherwise the existing `!Objects.equals(userId, node.getOwner())` applies. With the flag true, the null-owner branch gives `userId != null`, which is exactly what the old expression gave when the owner is null. Owned projects take the unchanged branch, so the default path is equivalent in every case.

Take current user `u1` and three projects directly under the catalog root: `Alpha` owned by `u2`, `Beta` with no owner, and `Gamma` owned by `u2` whose parent is `Beta`. Today, and still with the flag true, `Alpha` and `Beta` qualify. `Gamma` has `Beta` as a shared ancestor and is not lifted, so the root holds `Alpha` and `Beta`, with `Gamma` hanging below `Beta`. With the flag false, `Beta` is no longer a shared project. `Gamma` now has no blocking ancestor and is lifted, and the root holds `Alpha` and `Gamma`, in that order by name.

One edge needs stating honestly. Nodes are added with their children as they are. An ownerless project that sits inside a shared project of another user still appears below that project even with the flag false, because the flag only governs which nodes are lifted onto the root and which ancestors block lifting. I put this in the parameter documentation as "not hung on the root" rather than claiming such folders disappear everywhere. Pruning subtrees would mean altering nodes that the base class probably shares or copies, and that is not this builder's concern.

When the user id is null, ownerless projects never counted as shared, because `Objects.equals(null, null)` is true. The new branch keeps that for both flag values. In practice `existingCurrentUserId` probably never returns null, but the equivalence costs nothing.

The file header describes the selection as "every project folder the current user does not own", and the class Javadoc describes it as "the projects of other users". That stays true by default but is now conditional, so I extend both to mention the option and its effect on nested projects. I also rewrite the comment in `isSharedProject` so it no longer states the null-owner rule unconditionally.

A test should build the example above and assert that the root's children are `Alpha` and `Beta` with the one-argument constructor and with `true`, and `Alpha` and `Gamma` with `false`. It should also cover an ownerless project inside the project hub, which stays excluded under both settings because the hub still blocks lifting through `hasAncestor`.

@@ -1,6 +1,8 @@
 /*
  * Builds a new root and hangs on it every project folder the current user does not own, skipping
- * those that sit inside such a project or inside the project hub. The chosen nodes are added as
+ * those that sit inside such a project or inside the project hub. Project folders without an owner
+ * count as not owned unless the builder is told to leave them out; then they are not lifted onto the
+ * root themselves and do not keep shared projects below them from being lifted. The chosen nodes are added as
  * they are, with their children, sorted by name without regard to case. The base class then either
  * prunes a copy of this root or returns it directly.
  */
@@ -23,15 +25,31 @@
 
 /**
  * The projects of other users that the current user sees, outside the project hub, under a copy of the catalog
- * root node. A project inside another such project stays in its place below it.
+ * root node. A project inside another such project stays in its place below it. Projects without an owner count
+ * as projects of other users by default; {@link #SharedCatalogTreeWorkspaceBuilder(UserClientService, boolean)}
+ * can leave them off the root.
  */
 public class SharedCatalogTreeWorkspaceBuilder extends AbstractCatalogTreeWorkspaceBuilder {
 
     private final UserClientService userClientService;
 
+    /** Whether project folders without an owner are hung on the root as shared projects. */
+    private final boolean includeUnownedProjects;
+
     @Inject
     public SharedCatalogTreeWorkspaceBuilder(final UserClientService userClientService) {
+        this(userClientService, true);
+    }
+
+    /**
+     * @param userClientService      gives the id of the current user
+     * @param includeUnownedProjects whether project folders without an owner count as shared projects; when false,
+     *                               they are not hung on the root and do not keep projects below them off it
+     */
+    public SharedCatalogTreeWorkspaceBuilder(final UserClientService userClientService,
+                                             final boolean includeUnownedProjects) {
         this.userClientService = userClientService;
+        this.includeUnownedProjects = includeUnownedProjects;
     }
 
     @Override
@@ -47,17 +65,24 @@
         // The root gets access NONE whatever the user may hold on the real catalog root.
         shared.setAccessLevel(AccessLevel.NONE);
         nodesById.values().stream()
-                .filter(node -> isSharedProject(node, userId))
-                .filter(node -> !hasAncestor(node, nodesById, n -> isSharedProject(n, userId)
+                .filter(node -> isSharedProject(node, userId, includeUnownedProjects))
+                .filter(node -> !hasAncestor(node, nodesById, n -> isSharedProject(n, userId, includeUnownedProjects)
                         || Folder.PROJECT_HUB_FOLDER_ENTITY_ID.getUuid().equals(n.getId())))
                 .sorted(Comparator.comparing(CatalogNodeRepresentation::getName, String.CASE_INSENSITIVE_ORDER))
                 .forEach(shared::add);
         return Optional.of(shared);
     }
 
-    private static boolean isSharedProject(final CatalogNodeRepresentation node, final String userId) {
-        // A node with no owner counts as shared unless the user id is null as well.
-        return node.getFolderType() == NodeFolderType.PROJECT && !Objects.equals(userId, node.getOwner());
+    private static boolean isSharedProject(final CatalogNodeRepresentation node, final String userId,
+                                           final boolean includeUnowned) {
+        if (node.getFolderType() != NodeFolderType.PROJECT) {
+            return false;
+        }
+        if (node.getOwner() == null) {
+            // A node with no owner counts as shared, if such nodes are wanted, unless the user id is null as well.
+            return includeUnowned && userId != null;
+        }
+        return !Objects.equals(userId, node.getOwner());
     }
 
     private static boolean hasAncestor(final CatalogNodeRepresentation node,
